Moving a short way through a video is awkward on the playback screen. A press on the picture only toggles the controller, so two quick taps flip it twice and leave the playback position where it was. Viewers expect a double tap on the right half of the screen to jump ten seconds forward and one on the left half to jump ten seconds back, never past either end. The controller should be visible after a jump, and quick further taps on the same side should keep jumping. Isolated single taps must keep toggling the controller.

The touch handling in this activity is very small at present. `onTouchEvent` returns false for anything whose action is not `ACTION_DOWN`, and a press then hides the controller if `isShowing` is true. When the controller is hidden, the press presumably shows it. Nothing in that path looks at where the press lands or how soon it follows the previous one, so a double tap is simply two independent toggles.

A concrete case makes the gap clear. Take a 60000 ms video at position 42000 with the controller hidden, and double-tap the right half of the screen. Under the present lines the first press brings the controller up, the second press finds `isShowing` true and hides it, and playback carries on from around 42000. The viewer sees a flicker and gets nothing for the gesture.

With the new behaviour the first press still brings the controller up at once, but the second press is recognised as a double tap. The position becomes 42000 plus 10000, which is 52000, and the controller stays up for another 3000 ms so the new position can be read. A third tap on the right shortly afterwards asks for 62000, which is clamped to the duration, 60000. On the left half at position 4000, a double tap asks for -6000 and lands on 0.

For recognition I use the platform's `GestureDetector` rather than comparing timestamps by hand. It already applies the system's double-tap timeout and distance limits, and it discards gestures that turn into drags or gain a second finger. Because it needs releases as well as presses, it has to be fed before the early return for other actions. If I called it after that check, it would never see an `ACTION_UP` and could never report a double tap.

The return value of the detector matters, because I let it decide whether `onTouchEvent` is finished. `SimpleOnGestureListener` returns false from all its callbacks by default, and I override only `onDoubleTap`. The detector therefore reports true only for the press that completes a successful double tap. Every other event falls through, so moves and releases are still answered with false, and an ordinary press still reaches the toggle.

I considered moving the toggle to `onSingleTapConfirmed`, which would avoid toggling the controller on the first tap of a double tap. That callback fires only after the double-tap timeout has passed, so every plain tap would feel slower than it does today. Keeping the toggle on the press preserves the immediate response. The cost is that the first tap of a double tap may briefly hide a visible controller, and the jump then shows it again.

Continuing a jump needs a little state of its own. After a double tap the detector treats the third press as the start of a new gesture, so on its own that press would hide the controller. I keep the last direction in `lastSkipForward` and a time limit in `skipChainDeadline`. A press that arrives before the limit, on the same half, jumps again. The fourth press is then usually a double tap in the detector's view and jumps through `onDoubleTap`, so each press in the run moves exactly one step.

The deadline is taken from `SystemClock.uptimeMillis()` rather than from the event passed to the listener. `onDoubleTap` receives the down event of the first tap, so its `eventTime` is already old when the second press lands, and the window would be shorter than intended. `MotionEvent.eventTime` uses the same uptime clock, so comparing a later press with the deadline is valid. Starting the deadline at 0 means that no press counts as a continuation before the first jump.

The window is 800 ms, renewed by each jump. That is long enough for relaxed repeated tapping and short enough that the controller can soon be dismissed with a tap again. This is one change a viewer can notice beyond the double tap itself: a single press on the same half within 800 ms of a jump moves the position instead of hiding the controller. A press on the other half in that time toggles as usual, and may also begin a double tap in the opposite direction.

The side is decided by comparing the event's `x` with half the width of `window.decorView`. An activity's `onTouchEvent` receives window coordinates, so the two values share an origin. Using the width of the video surface would be wrong for a portrait video on a landscape screen, where the surface can be much narrower than the window and need not start at its left edge. Reading the width at each tap also keeps the split correct after a rotation.

The jump has to be refused when the player cannot answer questions about its position. The activity already keeps a `prepared` flag, so I check it first and return false while it is unset. I also return false when the duration is not positive, because `MediaPlayer` reports -1 for an unknown duration and `coerceIn(0, -1)` would throw an `IllegalArgumentException`. In both cases the refusal travels back through the detector, and the press toggles the controller exactly as it does now.

The jump goes through the activity's own `getCurrentPosition`, `getDuration` and `seekTo`, the same control methods the controller is given. Tests already call `seekTo(4000)` on the activity and expect `getCurrentPosition` to be at least 4000, and nothing about those methods changes. I do not start or pause the player, so a paused video should stay paused after a jump. The seek is asynchronous, and for rapid taps the player probably reports the pending target as its position. That is worth confirming on a device, because the steps add up only if it does.

Setup belongs in `onCreate`, next to the other views and handlers, because the detector needs a context and has to exist before any touch arrives. The new helpers can be private, since only the touch path uses them. The step and the window become named constants, so that the code says what 10000 and 800 stand for. The existing comment in `onTouchEvent` says that only a press toggles the controller, and it needs rewording because a press can now also jump.

A test should prepare a video longer than twenty seconds, send two quick taps on the right half and check that the position advances by about ten seconds with the controller showing. It should repeat this on the left half near the start and expect 0, and on the right half near the end and expect no more than the duration. A third quick tap on the same side should add another step, while one on the other side should not move the position. Finally, a lone tap should only toggle the controller, and a double tap before preparation finishes should neither seek nor throw.

@@ -14,8 +14,10 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -101,6 +103,23 @@
     @JvmField var videoPath = ""
 
     lateinit var shareButton: ImageView
+
+    /**
+     * Recognises double taps; onTouchEvent feeds it every touch event.
+     */
+    lateinit var tapDetector: GestureDetector
+
+    /**
+     * Direction of the last skip made by tapping: true for forward, false for backward.
+     */
+    var lastSkipForward = false
+
+    /**
+     * Uptime in milliseconds until which a single tap on the same side skips again; 0 until the
+     * first skip.
+     */
+    var skipChainDeadline = 0L
+
         public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_view)
@@ -116,6 +135,13 @@
         hideHandler =  Handler()
         hideRunnable =   VideoViewShowAdTask(this)
         shareButton = findViewById(R.id.iv_share)
+        // Only a double tap that skips is reported as handled, so every other touch still falls
+        // through to the rest of onTouchEvent.
+        tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                return skipFromTap(e)
+            }
+        })
         // The extra is required: without it, onCreate throws a NullPointerException.
         videoPath = intent.getStringExtra("videoPath")!!
         mediaPlayer = MediaPlayer()
@@ -343,10 +369,17 @@
     }
 
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
-        // Only a press toggles the controller; other touch actions are left unhandled by returning
-        // false.
+        // The detector has to see releases as well as presses to recognise a double tap.
+        if (tapDetector.onTouchEvent(motionEvent)) {
+            return true
+        }
+        // Only a press skips again or toggles the controller; other touch actions are left
+        // unhandled by returning false.
         if (motionEvent.action != MotionEvent.ACTION_DOWN) {
             return false
+        }
+        if (continuesSkip(motionEvent) && skipFromTap(motionEvent)) {
+            return true
         }
         if (mediaController!!.isShowing) {
             mediaController!!.hide()
@@ -357,6 +390,48 @@
     }
 
     override fun onVideoSizeChanged(mediaPlayer: MediaPlayer, width: Int, height: Int) {
+    }
+
+    /**
+     * Skips forward or backward depending on the tapped half of the window, and lets further
+     * single taps on that half skip again for a short while. Returns false if nothing was skipped.
+     */
+    private fun skipFromTap(motionEvent: MotionEvent): Boolean {
+        val forward = isForwardSide(motionEvent)
+        if (!skipBy(if (forward) SKIP_STEP_MS else -SKIP_STEP_MS)) {
+            return false
+        }
+        lastSkipForward = forward
+        // onDoubleTap passes the first tap's event, whose time is already old, so the current
+        // uptime is used instead.
+        skipChainDeadline = SystemClock.uptimeMillis() + SKIP_CHAIN_WINDOW_MS
+        return true
+    }
+
+    /**
+     * Tells whether a press follows the last skip closely enough, and on the same half, to repeat
+     * it.
+     */
+    private fun continuesSkip(motionEvent: MotionEvent): Boolean {
+        return motionEvent.eventTime <= skipChainDeadline &&
+                isForwardSide(motionEvent) == lastSkipForward
+    }
+
+    private fun isForwardSide(motionEvent: MotionEvent): Boolean {
+        return motionEvent.x >= window.decorView.width / 2f
+    }
+
+    /**
+     * Moves the playback position by offset milliseconds, stopping at either end of the video, and
+     * shows the controller. Returns false, without seeking, while the duration is not known.
+     */
+    private fun skipBy(offset: Int): Boolean {
+        if (!prepared) return false
+        val length = getDuration()
+        if (length <= 0) return false
+        seekTo((getCurrentPosition() + offset).coerceIn(0, length))
+        mediaController!!.show(3000)
+        return true
     }
 
     override fun pause() {
@@ -397,4 +472,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Distance in milliseconds covered by one skip.
+         */
+        private const val SKIP_STEP_MS = 10000
+
+        /**
+         * Time in milliseconds after a skip during which a single tap repeats it.
+         */
+        private const val SKIP_CHAIN_WINDOW_MS = 800L
+    }
+
 }
